The account-cancel tests cover restoring the account and confirming deletion. Nothing covers a user who taps cancel on the sheet and then backs out of the delete confirmation. That path must keep the server account and the signed-in user and open no screen, so a regression there would go unnoticed.

The account-cancel test exercises two outcomes of the sheet. Pressing tv_confirm restores user 11, opens MainActivity with an empty extra and closes the sheet. Pressing tv_cancel opens a separate ConfirmDialog, and pressing tv_confirm on that dialog removes "11" from ServerData and returns to login. The third route through the same dialogs is never driven: tv_cancel on the sheet followed by tv_cancel on the ConfirmDialog. A wrongly wired decline button there could delete the account or navigate away, and no test would catch it.

I want a separate test method rather than another step appended to the existing one. That test already moves between KiwiLoginActivity and KiwiFeedBackActivity and consumes started intents in a fixed order, so adding a third round there would make its assertOpened sequence harder to follow. A fresh method also starts from the clean state setUp gives, with id 7 as the current user. That gives a second thing to check: after declining, the current user must still be 7, not the sheet's user.

For the new case I use id 12 and the key "12" so it cannot collide with the "11" entry the other test deletes, in case ServerData outlives a single test. The flow mirrors the existing one: show the sheet, idle the looper, click tv_cancel, read the ConfirmDialog back and click its tv_cancel, then idle again. The checks are that "12" is still in ServerData.get().users, that the confirm dialog is no longer showing, that RuntimeData still holds user 7, and that next() returns null because no activity was started. Compare the two outcomes of the delete confirmation. Confirming deletes "11" and starts KiwiLoginActivity. Declining should leave containsKey("12") true and the started-activity queue empty.

The file header lists what the tests cover. I need to update it so it mentions backing out of the delete confirmation. No new imports are needed, since ConfirmDialog, ServerData, RuntimeData and assertNull are already used.

@@ -4,8 +4,8 @@
  * compared by class name and by the extra stored under BaseRouter.PARAM. setUp installs a
  * signed-in user with id 7 before every test, which matters for rules that compare against the
  * current user. The other tests cover recharge routing by type, red-packet filtering by the
- * current screen, the chat top tip, the account-cancel sheet backed by ServerData, and the poster
- * and share dialogs.
+ * current screen, the chat top tip, the account-cancel sheet backed by ServerData (including backing
+ * out of its delete confirmation), and the poster and share dialogs.
  */
 package app.router;
 
@@ -292,6 +292,29 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheAccount() {
+        User user = new User();
+        user.setId(12);
+        user.setUser_id(12);
+        ServerData.get().users.put("12", user);
+        show(KiwiFeedBackActivity.class);
+
+        router.showAccountCancel(user);
+        ShadowLooper.idleMainLooper();
+        AccountCancelDialog sheet = (AccountCancelDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the ConfirmDialog must neither delete the server user, nor switch the
+        // current user away from id 7, nor leave the current screen.
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ServerData.get().users.containsKey("12"));
+        assertFalse(confirm.isShowing());
+        assertEquals(7, RuntimeData.getInstance().getUser().getId());
+        assertNull(next());
+    }
+
+    @Test
     public void posterAndShareDialogsShowOnTheCurrentScreen() {
         show(KiwiFeedBackActivity.class);
         router.showPosterOrLink("poster");
